The column names above a classification question are inert labels. Tapping one does nothing, and a screen showing the question cannot learn which category the student is looking at.

Let a host opt in to making the names selectable. A tap should make one name stand out, a tap on another should move the selection, and a second tap on the same name should clear it. The host should be told the position and name after each tap, and be able to ask for the current position. Showing new question data starts with nothing selected. Screens that do not opt in must behave as today.

In setDatas each column name becomes a plain TextView with text, padding, a colour, a size and a background. None of that gives it a click listener, and a TextView is not clickable by default, so a tap on a name passes through it to whatever contains the view. The view holds the names in columnNames but offers no notion of a current one. The only interaction a caller can switch is setGridViewClickable, which forwards to the grid and has nothing to do with the names.

What is missing is therefore a small piece of state, the selected position, together with a way for the host to hear about it. Both belong in this view, because it creates the tags and knows their order. A host that tried to do it from outside would have to dig the children out of namesLayout and attach listeners again after every setDatas, since removeAllViews throws the old tags away.

Opting in has to be explicit. Several list adapters in the program create this view, call setDatas and do nothing more, and their rows probably rely on taps reaching the row. A clickable tag would swallow those taps. So I let the presence of a listener decide: with none set the tags stay plain labels, and with one set they become tappable. A separate boolean in the manner of setGridViewClickable would allow a state where tags react but nobody is told, which I see no use for.

There is a trap in the Android API here. setOnClickListener marks the view clickable even when it is given null, so simply passing null for the default case would make every label consume taps. bindTagClick therefore calls setClickable afterwards with the real answer, and the order of those two calls matters. With no listener the tag ends up with no click handler and clickable false, which is how a fresh TextView starts.

For finding out which tag was tapped, I considered a new click listener per tag that captures the loop index. One shared listener that asks namesLayout for indexOfChild is simpler, because the setter can attach the same object to tags that already exist as well as to those built later. It relies on the children of namesLayout being exactly the tags in the order of columnNames, which holds because the loop adds one per name after removeAllViews. I assume XCFlowLayout adds no children of its own; that is worth a quick check.

For the visual cue, bold text is the obvious candidate, but the tags are WRAP_CONTENT wide in a flow layout, so a bolder name can grow and push its neighbours onto another line just as the student taps. Using the selected state of the view would only help if classification_item_bg reacts to it, which it probably does not. Dimming the other tags to an alpha of 0.4 avoids both problems: no width changes, and the chosen tag keeps its normal look. With nothing selected every tag is at full alpha.

Take a question with the columns Fruit, Animal and Tool. Under the present lines a tap on Animal changes nothing and no code in this view hears of it. Under the new lines, with a listener set, that tap finds position 1, sets selectedColumn to 1, dims Fruit and Tool to 0.4 and calls the listener with 1 and "Animal". A tap on Tool then reports 2 and "Tool", and Animal is dimmed in its turn.

A second tap on Tool finds position 2 equal to selectedColumn, so the selection becomes NO_COLUMN_SELECTED, which is -1, all three tags return to alpha 1 and the listener receives -1 with a null name. I prefer one callback that also carries the cleared case over a second method, because a host that filters or explains by category must handle both outcomes anyway. The name parameter is marked Nullable so this is plain from the signature.

The selection refers to positions in one particular question, so it cannot survive setDatas. If position 2 were kept and the next question had two columns, getSelectedColumn would point past the end. Resetting it just before the old tags are removed keeps the two in step, and the newly built tags start at full alpha without a refresh. I do this silently: the host itself called setDatas, so a callback in the middle of rebuilding would only tell it what it has just done, at a moment when the choices are not refilled yet.

The order of calls should not matter to the host. If the listener is set first, setDatas binds each tag as it is built. If it is set later, the setter walks the existing children and binds them. Passing null is the way back: it drops the selection, restores the alpha and makes every tag inert again. Replacing one listener with another keeps the current selection, which seems right because nothing on screen has changed.

For existing callers nothing should differ. None of them sets a listener, so columnNameSelectListener is null, bindTagClick leaves the tags unclickable, and refreshTagAlpha does not run for them. The tag's text, padding, colour, size and background are set as before, and the signatures of setDatas, setFromTask and setGridViewClickable stay put. The class comment does need a sentence, since it lists what can be changed after construction.

Tests should pin down the opt-in first: after setDatas without a listener, every child of namesLayout reports isClickable as false. Then, with a listener, performClick on the second tag should report 1 with its name, and another performClick should report -1 with null and restore the alpha. The remaining cases are setting the listener before and after setDatas, calling setDatas while something is selected and finding getSelectedColumn at -1 with no callback, and passing null while a tag is selected.

@@ -3,7 +3,8 @@
  * choices. setDatas fills both parts from a question: it rebuilds the tag views from scratch,
  * refills the choices list the grid adapter was created with, and then notifies the adapter.
  * setFromTask and setGridViewClickable change the background and the grid's clickability after
- * construction.
+ * construction. setOnColumnNameSelectListener makes the tags tappable, with at most one of them
+ * selected at a time.
  */
 package com.almevel.mumu_view.view.exercise.classification;
 
@@ -28,6 +29,20 @@
 
 public class ClassificationNormalView extends LinearLayout {
 
+    /**
+     * Reported in place of a position when no column name is selected.
+     */
+    public static final int NO_COLUMN_SELECTED = -1;
+    private static final float UNSELECTED_TAG_ALPHA = 0.4f;
+
+    public interface OnColumnNameSelectListener {
+        /**
+         * Called after each tap on a column name. A cleared selection arrives as
+         * NO_COLUMN_SELECTED with a null name.
+         */
+        void onColumnNameSelect(int position, @Nullable String columnName);
+    }
+
     private Context context;
     /**
      * Created empty and handed to the adapter in initView; setDatas clears and refills this same
@@ -38,6 +53,23 @@
     private EbagNonClickGridView itemGrid;
     private ClassificationItemAdapter adapter;
     private XCFlowLayout namesLayout;
+    private OnColumnNameSelectListener columnNameSelectListener;
+    private int selectedColumn = NO_COLUMN_SELECTED;
+    /**
+     * Shared by every tag; a tag's place in namesLayout is its position in columnNames.
+     */
+    private final OnClickListener tagClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View tag) {
+            int position = namesLayout.indexOfChild(tag);
+            // Tapping the selected tag again clears the selection.
+            boolean selected = position != selectedColumn;
+            selectedColumn = selected ? position : NO_COLUMN_SELECTED;
+            refreshTagAlpha();
+            columnNameSelectListener.onColumnNameSelect(selectedColumn,
+                    selected ? columnNames.get(position) : null);
+        }
+    };
 
     public ClassificationNormalView(Context context) {
         this(context, null);
@@ -71,6 +103,8 @@
         // The names are cleared first, so repeated calls replace the column list instead of adding
         // to it.
         columnNames.addAll(question.getClassifitionColumnName());
+        // The selection belongs to the tags being removed, so new data starts without one.
+        selectedColumn = NO_COLUMN_SELECTED;
         namesLayout.removeAllViews();
         for (int i = 0; i < StringUtils.getListSize(columnNames); i++) {
             TextView textView = new TextView(getContext());
@@ -81,6 +115,7 @@
             textView.setTextColor(getResources().getColor(R.color.black_33));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             textView.setBackgroundResource(R.drawable.classification_item_bg);
+            bindTagClick(textView);
             MarginLayoutParams params = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.height = DisplayUtil.dip2px(context, 20);
             params.leftMargin = 0;
@@ -102,6 +137,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void bindTagClick(View tag) {
+        boolean selectable = columnNameSelectListener != null;
+        tag.setOnClickListener(selectable ? tagClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tag.setClickable(selectable);
+    }
+
+    private void refreshTagAlpha() {
+        for (int i = 0; i < namesLayout.getChildCount(); i++) {
+            // Dimming the other tags, unlike bold text on the selected one, keeps every width.
+            boolean dimmed = selectedColumn != NO_COLUMN_SELECTED && i != selectedColumn;
+            namesLayout.getChildAt(i).setAlpha(dimmed ? UNSELECTED_TAG_ALPHA : 1f);
+        }
+    }
+
     public void setFromTask(boolean fromTask) {
         // Only switches the background to white; passing false does not restore the gray set in
         // the constructor.
@@ -110,6 +160,25 @@
         }
     }
 
+    /**
+     * Makes the column names selectable by tapping, or plain labels again when listener is null.
+     * Works before or after setDatas. setDatas and a null listener drop the selection silently.
+     */
+    public void setOnColumnNameSelectListener(@Nullable OnColumnNameSelectListener listener) {
+        columnNameSelectListener = listener;
+        if (listener == null) {
+            selectedColumn = NO_COLUMN_SELECTED;
+            refreshTagAlpha();
+        }
+        for (int i = 0; i < namesLayout.getChildCount(); i++) {
+            bindTagClick(namesLayout.getChildAt(i));
+        }
+    }
+
+    public int getSelectedColumn() {
+        return selectedColumn;
+    }
+
     public void setGridViewClickable(boolean clickable) {
         itemGrid.setCanClickable(clickable);
     }
